The sleep statistics toolbar title does not follow the day, week and month tabs. Each child sets the title through an event, but once a child has been added, switching back to it only shows it again, so the toolbar keeps whatever the last child posted. After looking at the week, returning to the day view still shows the week's range. The title should always match the tab the user is on. A tab that has not posted a title yet should show the plain sleep label, not another tab's text.

The screen keeps three child fragments in `list` and swaps them in one container from `onCheckedChanged`. The toolbar title is set once in `initToolbar` to `R.string.sleep_label`. After that it changes only in `onEventMainThread`, which writes `event.title` straight into the toolbar. The radio handler never touches the title. `switchFragment` adds a child the first time it is chosen and only shows it after that. The children probably post their title when they load or page through their data, not when they are merely shown again. So the toolbar ends up holding whatever the most recent post said, whichever tab sent it.

Here is an example. The daily child posts "3月5日", so the toolbar reads that. The user picks week, the week child is added and posts "3月1日-3月7日". The user goes back to day. `hideFragment` hides the week child and `switchFragment` calls `ft.show` on the daily child. Nothing sets the title, so it still reads "3月1日-3月7日" above a daily chart. The same thing happens when month is opened for the first time. Until the month child posts, the toolbar shows the previous tab's text instead of the generic label.

I want the fragment to remember the last title posted for each tab and put it back when that tab is chosen again. I'll keep a small array of three titles indexed like `list`, plus the index of the tab that is checked now. When an event arrives, its title is stored under the current index and shown, as it is shown today. When the check changes, the handler sets the current index and then puts that tab's stored title on the toolbar. If nothing is stored for that tab yet, it uses `getString(R.string.sleep_label)`, the same text `initToolbar` starts with.

Another way would be for each child to post its title again when it is shown, for example from `onHiddenChanged`. That spreads the fix over two other classes. It also relies on the children remembering their own titles. The parent already knows which tab is active, so it is the natural owner of the "which title goes with which tab" mapping, and the change stays inside this screen.

The event carries no sender, so I attribute each title to the tab that is checked when it arrives. A hidden child that posts late, for example after a slow load that finishes once the user has switched away, would file its title under the wrong tab. Today that same post would overwrite the visible toolbar anyway, so this is no worse. It probably rarely happens, since the children most likely post in response to their own visible interaction. A stored null title falls back to the label on the next switch, while the direct `setTitle(event.title)` behaves as it does today.

To make the index explicit, the handler first maps `checkedId` to 0, 1 or 2 and then calls `switchFragment(list.get(index))` once. `hideFragment()` still runs first and unconditionally, as its own transaction. An unknown id, such as the -1 a cleared group reports, still hides everything and shows nothing, and now it also leaves the title and current index alone. The first `rbDay.setChecked(true)` from `initRadioGroup` runs during `onViewCreated`. At that point the fragment is attached, so `getString` is safe, and the daily tab has no stored title yet, so the toolbar shows the sleep label, exactly what `initToolbar` just set. The title array lives on the fragment instance, like `list`, so it survives the view being destroyed and recreated along with the children it describes.

The class header comment says title changes simply arrive through the event bus, and the event method's doc says the toolbar is changed directly. I'll update both to say the title is remembered per tab and restored on switch.

A test should pin down several cases. Post a title while day is checked, switch to week, post another, switch back to day, and the toolbar should read the day title. Switch to month with nothing posted, and the toolbar should read the sleep label. A title posted while week is checked must not show up when month is chosen.

@@ -3,7 +3,9 @@
  * one container between day, week and month child fragments. The three children are created once,
  * in a fixed order. Each check change hides whichever children are visible, then shows or adds the
  * one for the checked button. Toolbar title changes arrive through the event bus, which is
- * registered when the view is created and unregistered when it is destroyed.
+ * registered when the view is created and unregistered when it is destroyed. The last title posted
+ * for each tab is remembered and put back on the toolbar whenever that tab is checked again, so the
+ * title always belongs to the child on screen.
  */
 package com.veldatia.one.ui.fragment;
 
@@ -54,6 +56,13 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private ShareWrapper shareTask;
+    /**
+     * Last toolbar title posted while each tab was checked, indexed like {@link #list}. A null
+     * entry means the tab has not posted a title yet and the plain sleep label is shown.
+     */
+    private final CharSequence[] titles = new CharSequence[3];
+    /** Index into {@link #list} of the tab that is checked now. */
+    private int currentIndex = 0;
 
     public static SleepRecordStatisticsFragment newInstance() {
         return new SleepRecordStatisticsFragment();
@@ -126,10 +135,12 @@
 
     /**
      * EventBus picks up this method by its name and calls it on the main thread, so the toolbar
-     * can be changed here directly.
+     * can be changed here directly. The title is also remembered for the checked tab, so it can be
+     * restored when the user comes back to that tab.
      */
     public void onEventMainThread(SleepStatisticsTitleUpdateEvent event) {
         if (toolbar != null && event != null) {
+            titles[currentIndex] = event.title;
             toolbar.setTitle(event.title);
         }
     }
@@ -152,16 +163,33 @@
         // Hiding runs as its own transaction, before the transaction that shows or adds the chosen
         // child.
         hideFragment();
+        int index;
         switch (checkedId) {
             case R.id.rb_day:
-                switchFragment(list.get(0));
+                index = 0;
                 break;
             case R.id.rb_week:
-                switchFragment(list.get(1));
+                index = 1;
                 break;
             case R.id.rb_month:
-                switchFragment(list.get(2));
-                break;
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        currentIndex = index;
+        switchFragment(list.get(index));
+        showTitleFor(index);
+    }
+
+    /**
+     * Puts the title last posted for the given tab on the toolbar, or the plain sleep label if that
+     * tab has not posted one yet.
+     */
+    private void showTitleFor(int index) {
+        if (toolbar != null) {
+            CharSequence title = titles[index];
+            toolbar.setTitle(title != null ? title : getString(R.string.sleep_label));
         }
     }
 
